A command definition can only mark a parameter as always required or as optional. It cannot express that an optional parameter makes sense only together with another, such as a start time that needs an end time. A command that supplies one half passes the syntax check and goes on incomplete.

Let a definition state that supplying one parameter makes others required. Anything missing for that reason should be reported like a missing required parameter, under its own name, including needs that follow from other needs. Definitions that state no such rule must check exactly as now.

The check for missing parameters looks at one definition at a time. It adds an entry only when the command has nothing under that name and the definition's paramType_ equals MML_PTYPE_REQUIRED. That decision never looks at what else the command supplies, so "optional, unless the other one is given" has nowhere to live. Whoever defines such a command has to choose between marking the parameter required, which rejects valid commands, and leaving it optional, which lets incomplete ones through.

The reporting side already has what it needs. A missing parameter becomes a CSTMMLCmdParam with its name and the result MML_P_REQUIRED, stored in the command's own map, and the header comment says getMMLCmdException reports from those entries afterwards. A parameter that is missing because another one needs it is the same kind of finding. I therefore want the same entry under the real parameter name, so no new result code is needed and the reporting code probably needs no change. The exact message it builds still has to be checked.

I considered a third parameter type next to required and optional. The type describes one parameter in isolation, though, and a conditional need has two ends: the type could say "sometimes required" but not by whom. It would also touch the parameter definition class and probably the stored definitions. A separate set of rules held by the command definition keeps both ends together and leaves the existing types alone.

I also considered groups of which at least one member must be present. Those would need an entry for a whole group, and an entry carries one parameter name, so I would have to invent a combined name that matches no real parameter. A directed need always points at one concrete missing name. A pair that must appear together is two rules, one in each direction.

The rules go into a map from the triggering name to the set of names it needs, filled through addCmdParamNeeds. Definitions are keyed by upper-cased name, so the new method trims and upper-cases both ends; otherwise a rule written in lower case would never match. Stating another rule for the same name adds to the first one, because a parameter may well need several others and the rules may be stated one by one.

The method does not insist that the names are already defined. Rules are looked up only when a command is checked, so they can be stated before or after the definitions. The cost is that a misspelled triggering name is simply never matched, while a misspelled needed name shows up as a missing parameter. I accept that rather than impose a call order on code that builds definitions.

Take a definition with optional BEGIN and END where BEGIN needs END, and a command that supplies only BEGIN. Under the present lines the second pass looks at END, finds nothing in the command, sees that it is not required and adds nothing, so the command map holds only BEGIN. With the rule in place, the map ends up with BEGIN and an END entry whose result is MML_P_REQUIRED. A command with neither name still gets no entry, and one with only END gets none either, since the rule runs one way.

Chains need care. Suppose A needs B and B needs C, and only A is supplied. A single walk over a hash map would report C or not depending on which name came up first. I start from a list of the names in the command and append each name I mark as missing, so its own needs are examined too. B and C are both reported whatever the order, and the user learns everything in one go. The list is a copy, so adding entries to the command's map does not disturb the walk.

Circular rules end by themselves. A name is appended only when the command has no entry for it, and it gets one at that moment, so no name is marked twice. If BEGIN and END need each other and only BEGIN is given, END is marked, its need for BEGIN is already met, and the walk stops. The new step runs after the required pass, so a missing required parameter also brings its needs into the report. That is right, because the corrected command will have to contain it anyway.

Creating the entry now happens for two reasons, so it moves into one small method with the same three settings: name, result and map key. The comment saying that missing optional parameters are left out would become false, as would the header's description, so both have to mention the conditional case. Without any rules the new step finds nothing for any name and adds nothing. As far as I know, the code that loads definitions states none, so existing commands get what they get today; the help listing likewise shows nothing about rules until someone adds that.

A test should pin down the one-way rule with BEGIN and END, names given in mixed case with surrounding spaces, two separate calls for the same triggering name, the A, B, C chain, and a circular pair. It should also check that a definition without rules leaves a missing optional parameter out of the command map, and that a needed parameter which is supplied keeps its own entry instead of being replaced by an empty one.

@@ -2,13 +2,18 @@
  * Holds the definition of one command: its body, a display name, the jar, class and function that
  * run it, and parameter definitions keyed by upper-cased name. checkMMLCmdSyntax copies the jar,
  * class and function into a parsed CSTMMLCmd, checks each supplied parameter that has a
- * definition, and adds placeholder entries for required parameters that were not supplied, so
+ * definition, and adds placeholder entries for parameters that were not supplied although they are
+ * required, either always or because another parameter needs them (see addCmdParamNeeds), so
  * getMMLCmdException can report them afterwards.
  */
 package com.obnotra.gdcp.common.mml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class CSTMMLCmdSyntax {
     public String cmdBody_;
@@ -17,6 +22,8 @@
     public String className_;
     public String funcName_;
     public HashMap<String, CSTMMLCmdParamSyntax> cmdParamMap_;
+    // Parameter name -> names of the parameters that become required once it is supplied.
+    private final HashMap<String, Set<String>> cmdParamNeeds_;
 
     public CSTMMLCmdSyntax(final String cmdBody,
                            final String cmdCName,
@@ -30,6 +37,7 @@
         funcName_ = funcName;
 
         cmdParamMap_ = new HashMap<String, CSTMMLCmdParamSyntax>();
+        cmdParamNeeds_ = new HashMap<String, Set<String>>();
     }
 
     public void addCmdParam(final String paramEName,
@@ -59,6 +67,25 @@
         cmdParamMap_.put(paramEName, cmdParamSyntax);
     }
 
+    /**
+     * States that a command supplying paramEName must supply all of neededENames as well. The rule
+     * runs one way only; two parameters that need each other take two calls.
+     */
+    public void addCmdParamNeeds(final String paramEName, final String... neededENames) {
+        // Names are normalised as in addCmdParam. Rules are looked up by name at check time, so
+        // they may be stated before or after the definitions; a further call for the same name
+        // adds to its earlier rule.
+        final String cmdParamName = paramEName.trim().toUpperCase();
+        Set<String> neededNames = cmdParamNeeds_.get(cmdParamName);
+        if (null == neededNames) {
+            neededNames = new HashSet<String>();
+            cmdParamNeeds_.put(cmdParamName, neededNames);
+        }
+        for (final String neededEName : neededENames) {
+            neededNames.add(neededEName.trim().toUpperCase());
+        }
+    }
+
     public void checkMMLCmdSyntax(final CSTMMLCmd mmlCmd) {
         mmlCmd.jarFile_ = jarFile_;
         mmlCmd.className_ = className_;
@@ -85,14 +112,39 @@
             final CSTMMLCmdParamSyntax cmdParamSyntax = cmdParamMap_.get(cmdParamName);
             CSTMMLCmdParam mmlCmdParam = mmlCmd.cmdParamMap_.get(cmdParamName);
 
-            // Only missing required parameters get an entry; it has no value and result
-            // MML_P_REQUIRED, while missing optional ones are left out.
+            // Missing required parameters always get an entry; missing optional ones are left out
+            // here and get one below only if another parameter needs them.
             if ((null == mmlCmdParam) && (CSTMMLCmdParamSyntax.MML_PTYPE_REQUIRED == cmdParamSyntax.paramType_)) {
-                mmlCmdParam = new CSTMMLCmdParam();
-                mmlCmdParam.cmdParamName_ = cmdParamName;
-                mmlCmdParam.checkResult_ = CSTMMLCmdParam.MML_P_REQUIRED;
-                mmlCmd.cmdParamMap_.put(cmdParamName, mmlCmdParam);
+                addMissingParam(mmlCmd, cmdParamName);
+            }
+        }
+
+        addMissingNeeds(mmlCmd);
+    }
+
+    private void addMissingNeeds(final CSTMMLCmd mmlCmd) {
+        // Every name marked as missing joins the list, so its own needs are followed too. A name
+        // is marked only while it has no entry, so circular rules come to an end.
+        final List<String> cmdParamNames = new ArrayList<String>(mmlCmd.cmdParamMap_.keySet());
+        for (int i = 0; i < cmdParamNames.size(); i++) {
+            final Set<String> neededNames = cmdParamNeeds_.get(cmdParamNames.get(i));
+            if (null == neededNames) {
+                continue;
+            }
+            for (final String neededName : neededNames) {
+                if (null == mmlCmd.cmdParamMap_.get(neededName)) {
+                    addMissingParam(mmlCmd, neededName);
+                    cmdParamNames.add(neededName);
+                }
             }
         }
     }
+
+    // The entry has no value, only the name and result MML_P_REQUIRED.
+    private void addMissingParam(final CSTMMLCmd mmlCmd, final String cmdParamName) {
+        final CSTMMLCmdParam mmlCmdParam = new CSTMMLCmdParam();
+        mmlCmdParam.cmdParamName_ = cmdParamName;
+        mmlCmdParam.checkResult_ = CSTMMLCmdParam.MML_P_REQUIRED;
+        mmlCmd.cmdParamMap_.put(cmdParamName, mmlCmdParam);
+    }
 }
